SlotSearch decides where slots go purely by room. The slot count and the region index are compared only with Int.MAX_VALUE, so a layout that wants at most three slots per region, or at most two regions, has no way to say so.

Let whoever builds a SlotSearch optionally cap both. The indicator should count towards the slot cap, in the search and in the placement's visibility. The region cap should not apply to the Visible overflow type, just as lack of room in the low half does not. A cap below one should be rejected. Existing constructor calls must keep their present results.

The search already has the shape of a capped search, but the caps are fixed. In searchRange, expStart is compared with Int.MAX_VALUE before the low halves are compared, and slotCount is compared with Int.MAX_VALUE before the high halves are. The check for the indicator does the same with slotCount + 1, and findPlacement does it with ad. In practice none of these four comparisons ever decides anything, so only room matters.

That makes the need easy to meet without new control flow. A full region should behave like a region that is too narrow, and running out of regions should behave like running out of room in the low half. Both outcomes exist, so I only have to replace the constant with a value that the caller chooses. I add two constructor parameters, maxSlotsPerRegion and maxRegions, each with Int.MAX_VALUE as its default.

I considered passing the caps to searchRange instead, next to slotCount and expStart. That function already takes nine parameters, and findPlacement needs the slot cap too, so two calls for the same layout could disagree. The constructor already holds padStart and padEnd, which also shape every search, so the caps belong beside them. Putting them on config would mean changing another type for something that only this class reads.

The slot comparison appears in three places, and it is easy to get wrong by one. I therefore express it once as hasFreeSlot, which is true when the count passed in is below maxSlotsPerRegion. The search passes slotCount, and the indicator check passes slotCount + 1, because the slot under test takes a place first. The region test gets a matching helper, hasFreeRegion, mainly so that the two conditions read alike.

Take a region with high half 200 and low half 100, a slot of 40 by 20, slotCount 3 and expStart 0, with a type other than Visible. Under the present lines 3 is below Int.MAX_VALUE and 200 - 40 leaves 160, so the slot is accepted beside the others. With maxSlotsPerRegion set to 3, hasFreeSlot(3) is false and the slot falls through to the retry in the next region, despite the 160 left over. If maxRegions is 1, the next region has index 1, hasFreeRegion(1) is false, and the search ends with fits and done both true.

The indicator needs the same care. With slotCount 2 and a cap of 3, the slot under test takes the third place. Today 2 + 1 is far below Int.MAX_VALUE, so only the width decides whether the indicator can sit beside it. With the cap, hasFreeSlot(3) is false, and the indicator is tried in a region of its own even if it is narrow. With a cap of 4 the third place is taken, one is still free, and the width decides as it does now.

The placement must agree with that, or an indicator could be shown in a region that the search treats as full. Say poshofs is 0, padOffset is 50, the offset's high half is 30 and ad is 3. Today 50 - 30 is not negative and 3 is not at Int.MAX_VALUE, so visible is true. With a slot cap of 3 it becomes false. Comparing ad with the slot cap assumes that ad is a count of slots in a region. The present comparison suggests as much, but the code that supplies ad should still be checked on this point.

An empty region deserves a thought, because slotCount == 0 skips both the slot cap and the high-half comparison. That stays, since an empty region must accept something or the search could never make progress. It does mean that a slot cap of 0 would quietly act like a cap of 1 in the search. A region cap of 0 would refuse every slot for the types it applies to. Neither is a useful request, so the constructor rejects values below one with require, which throws IllegalArgumentException.

The Visible type is the other special case. The present condition accepts Visible before it looks at expStart or the low halves, so content that overflows is still laid out. I keep that order, which means that maxRegions has no effect for Visible. Applying it there would make the type stop content that it is meant to let through. The slot cap still applies to Visible, because the inner condition never looks at the type. I state the region exception in the class documentation, since a caller could otherwise be surprised by it.

With the defaults, every comparison is the one made today. The expression slotCount + 1 cannot overflow either, because that line is reached only with slotCount at 0 or below the cap, and the cap is at most Int.MAX_VALUE. Kotlin calls that pass four constructor arguments still compile, because the new parameters come last and have defaults. Separately compiled code would need a rebuild, since the constructor's JVM signature changes.

Three comments have to follow the behaviour. The one in findPlacement names Int.MAX_VALUE as the limit for ad, and the one above the indicator check gives width as the only reason for a retry, so both would become wrong. The retry for the slot itself also gains a line saying that a full region leads there too. I document slotCount and expStart as well, because the caps make little sense to a caller who does not know what they count.

A test should pin both sides of each boundary. With a slot cap of 3, slotCount 2 is accepted and slotCount 3 is retried when no indicator is involved, and an indicator after the third slot goes to its own region. With a region cap of 2, expStart 1 is still searched and expStart 2 ends the search, except for Visible. Further cases should cover visible with ad one below the cap and at it, both rejected constructor values, and a search built with four arguments that ignores a high slotCount as long as there is room.

@@ -2,10 +2,36 @@
  * Checks, half by half, whether a packed slot size fits a packed region under config's overflow
  * type, and finds where config's measurables go. searchRange may retry with smaller bounds and
  * reports fits and done in a SearchResult; findPlacement acts only on a done result.
+ *
+ * The number of slots in a region and the number of regions can be capped. Neither is capped by
+ * default.
  */
 package talnolor
 
-class SlotSearch(val config: FlowOverflowState, val spacing: Long, val padStart: Int, val padEnd: Int) {
+/**
+ * A search tracks two numbers: slotCount, the slots that a region already holds, and expStart, the
+ * zero-based index of that region. Moving on to the next region passes slotCount 0 and
+ * expStart + 1.
+ *
+ * @param maxSlotsPerRegion the most slots that one region takes, counting the indicator. A slot
+ * that finds the region full is tried in the next one, even if there is room left beside the
+ * others.
+ * @param maxRegions the most regions that are searched. Like a lack of room in the region's low
+ * half, it is ignored when config's type is Visible.
+ */
+class SlotSearch(
+    val config: FlowOverflowState,
+    val spacing: Long,
+    val padStart: Int,
+    val padEnd: Int,
+    val maxSlotsPerRegion: Int = Int.MAX_VALUE,
+    val maxRegions: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxSlotsPerRegion > 0) { "maxSlotsPerRegion must be positive" }
+        require(maxRegions > 0) { "maxRegions must be positive" }
+    }
 
     class SearchResult(val fits: Boolean, val done: Boolean)
 
@@ -39,15 +65,34 @@
             } else null
             placement?.let {
                 // Hidden if poshofs is negative, or if ad is nonzero and either ad reaches
-                // Int.MAX_VALUE or the offset's high half exceeds padOffset; padOffset 50 with
+                // maxSlotsPerRegion or the offset's high half exceeds padOffset; padOffset 50 with
                 // high half 60 and ad 1 gives false.
-                it.visible = !(poshofs < 0 || ad != 0 && (padOffset - (it.offset shr 32).toInt() < 0 || ad >= Int.MAX_VALUE))
+                val tooWide = padOffset - (it.offset shr 32).toInt() < 0
+                it.visible = !(poshofs < 0 || ad != 0 && (tooWide || !hasFreeSlot(ad)))
                 return it
             }
         }
         return null
     }
 
+    /**
+     * Whether a region that already holds slotCount slots may take one more.
+     */
+    private fun hasFreeSlot(slotCount: Int): Boolean = slotCount < maxSlotsPerRegion
+
+    /**
+     * Whether the region with index expStart may be used at all.
+     */
+    private fun hasFreeRegion(expStart: Int): Boolean = expStart < maxRegions
+
+    /**
+     * Checks slot against region, which already holds slotCount slots and has index expStart.
+     *
+     * If the region is full or too narrow, the slot is tried once more in the next region, unless
+     * forcePrefer1 is set, and the result has fits true. If the next region is not allowed by
+     * maxRegions or has too small a low half, done is true as well. The same two limits end the
+     * search at once when region itself breaks them. Neither applies to the Visible type.
+     */
     fun searchRange(
         useContinuation: Boolean,
         slotCount: Int,
@@ -67,19 +112,20 @@
 
         val slotSize = slot.packedValue
         if (config.type == FlowOverflow.Type.Visible ||
-            expStart < Int.MAX_VALUE && (region and 0xffffffffL).toInt() - (slotSize and 0xffffffffL).toInt() >= 0
+            hasFreeRegion(expStart) && (region and 0xffffffffL).toInt() - (slotSize and 0xffffffffL).toInt() >= 0
         ) {
-            if (slotCount == 0 || slotCount < Int.MAX_VALUE && (region shr 32).toInt() - (slotSize shr 32).toInt() >= 0) {
+            // An empty region takes the slot whatever its high half is.
+            if (slotCount == 0 || hasFreeSlot(slotCount) && (region shr 32).toInt() - (slotSize shr 32).toInt() >= 0) {
                 val slotEnd = (slotSize and 0xffffffffL).toInt()
                 val expEnd2 = maxOf(inEnd2, slotEnd) + expEnd
                 val slotNew = if (forcePreferEarlier)
                     null
                 else
                     config.indicatorSize(expStart, expEnd2, useContinuation)
-                // An indicator too wide to sit beside the slot after padStart triggers a retry,
-                // placing the indicator in a region whose low half loses padEnd and the larger
-                // end.
-                return if (slotNew != null && (slotCount + 1 >= Int.MAX_VALUE ||
+                // The slot takes one place itself. An indicator that then finds no free slot, or
+                // is too wide to sit beside the slot after padStart, triggers a retry, placing the
+                // indicator in a region whose low half loses padEnd and the larger end.
+                return if (slotNew != null && (!hasFreeSlot(slotCount + 1) ||
                             (region shr 32).toInt() - (slotSize shr 32).toInt() - padStart - (slotNew.packedValue shr 32).toInt() < 0)
                 ) {
                     if (forcePreferEarlier)
@@ -99,6 +145,7 @@
             // forcePreferEarlier true, so recursion never goes more than two calls deep.
             if (forcePrefer1)
                 return SearchResult(true, true)
+            // The region is full or too narrow for the slot, so the next region is tried.
             // Retries with the slot's high half less padStart; a region low half of 100 with
             // padEnd 8 and inEnd2 12 leaves 80.
             val regionNew = PackedIntPair.pack(
